Every number, code, hour and date in the weather reply is kept as text, and each screen has to turn it into something usable by hand. That is fragile: an empty weather code or AQI makes Integer.parseInt throw, an empty clothes text breaks the step that drops its last character, and the Monday-first weekday is easy to mix up with Calendar's Sunday-first numbering. The reply model should offer safe readings of these values, with a fallback the caller picks instead of an exception. The raw getters, the stored fields and the way forecast lists travel between screens must stay as they are.

The class is a plain holder for the weather reply. The header comment says so directly: numbers and codes are kept as text, readers parse them and must check for empty text before Integer.parseInt, and nothing here has logic beyond getters and setters. The field comments describe the same hazards one by one. An empty aqi throws NumberFormatException. weather_code needs Integer.parseInt before it can be compared with a number. An empty clothes text makes substring(0, length() - 1) throw. The hour text "14時-17時" has to be cut at '-' and lose its last character before it reads as "14:00". weekday runs from Monday as 1, while Calendar.DAY_OF_WEEK starts at Sunday.

These are warnings, not protection. WeatherShowFragment calls Integer.parseInt(bean.getContent().getToday().getWeather_code()) straight away, so an empty code in a reply crashes that screen. Every other reader has to repeat the same empty check, the same substring step and the same weekday shift, and probably does each one slightly differently. Because the model describes these rules in prose, it is the natural place to carry them out once.

I want to add reading helpers next to the data and keep the storage untouched. I add no new fields, so the names the JSON converter probably maps onto stay the same and the raw getters return exactly what they return today. Each helper either takes a fallback from the caller or returns null where there is nothing to give, and none of them throws on empty or malformed text.

The core piece is a static parseWhole(String, int) on ContentBean. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. TodayBean and HourForcastBean are static nested classes inside ContentBean, so they can call it without qualifying it. With it, TodayBean gets getWeatherCodeValue(int), getAqiValue(int) and hasAqi(). hasAqi is true only when aqi reads as a whole number of zero or more. As an example, take a today entry with weather_code "" and aqi "". Today Integer.parseInt("") throws. With the helpers, getWeatherCodeValue(0) returns 0, getAqiValue(-1) returns -1 and hasAqi() is false. With weather_code " 7" and aqi "85", the results are 7, 85 and true.

ForcastBean needs more thought. It implements Serializable with no explicit serialVersionUID, so its stream id is computed from its members, and that includes non-private methods. Giving ForcastBean new public methods would change that id. Adding an explicit serialVersionUID would change the stream format the comment warns about. I do neither. The forecast helpers go on ContentBean as static methods that take a ForcastBean. That reads a little less naturally than instance methods, but ForcastBean's class body stays exactly as it is, so any list written by one part of the app still reads back in another. Only its comments change, and comments do not affect the stream id.

Those static helpers are calendarDayOfWeek, shownClothes and parseDay. calendarDayOfWeek maps weekday 7 to Calendar.SUNDAY and any other weekday w from 1 to 6 to w + 1. So 1 (Monday) becomes 2, which is Calendar.MONDAY, and 6 (Saturday) becomes 7, which is Calendar.SATURDAY. Anything outside 1 to 7, including the 0 an unset int field holds, gives -1. shownClothes drops the last character as the screen does, and returns null for a null entry or for null or empty clothes instead of throwing StringIndexOutOfBoundsException. parseDay reads the "yyyyMMdd" text with a non-lenient SimpleDateFormat in Locale.US, so device locales with other digit forms do not interfere. It first requires exactly eight ASCII digits. Without that check, a text like "2024013a" would still parse, because the parser stops at the first non-digit. ContentBean also gets getForcastAfter(int), which reads by offset from today as the forcast comment defines it, and findForcast(String), which matches on the day text. Both return null instead of throwing when the list is missing or too short.

HourForcastBean gets getShownStart(), which turns "14時-17時" into "14:00", and getStartHour(int), which gives 14 for the same text. Both rely on one private step. It takes the text before the first '-', or the whole text when there is no '-', which is what splitting on '-' and taking the first part would give. It then drops the last character. If the part before '-' has fewer than two characters, nothing would be left after that drop, so the step returns null. getShownStart then returns null and getStartHour returns the fallback. For "時-17時" the part before '-' is the single character "時", so the results are null and the fallback. This private method does not touch any stream id, because HourForcastBean is not Serializable.

WeatherShowFragment also chains getIndex().getCl().getTitle(), which fails when the index or its cl entry is missing. IndexBean gets a static titleOf(IndexItemBean), which returns null for a null item. It also gets getTitles(), which collects the titles of the set indexes in declared field order: clothes, cl, cold, ls, wash_car, travel, ziwaixian. It skips an index that is null or whose title is null or empty. IndexItemBean gets hasTitle() for that last test. getTitles returns an unmodifiable list, so a caller cannot mistake it for the model's own storage. IndexItemBean still holds only a title, so its class comment stays true.

I considered parsing temperature and uv as well, but their comments promise that nothing here parses them or adds a unit. A temperature may also arrive with a unit or a range that a whole-number parse would wrongly turn into the fallback. I leave them alone. Callers that want numbers from them can still pass them through parseWhole themselves.

Several comments become false or incomplete and need mending. The header must no longer say there is no logic beyond getters and setters. It should also explain why the forecast helpers sit on ContentBean. The weather_code and aqi field comments still correctly say that parsing the raw text throws on empty text, and now also point to the safe readers. The ForcastBean aqi comment and the getClothes comment mention parseWhole and shownClothes. The new imports are ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date and Locale.

What stays the same for callers: every existing getter and setter, every field and every type name. WeatherAdapter, WeatherDetailActivity, WeatherDetailAdapter and WeatherWeekAdapter keep handling List<ForcastBean> exactly as before. The Retrofit-facing Observable<WeatherPMBean> is unaffected because no field changes. Nothing is moved or removed, and the new names do not clash with any existing member.

Tests should cover parseWhole with null, "", "  ", "abc", " 12 " and "-3". For hasAqi, "" and "-3" should give false and "0" should give true. calendarDayOfWeek should be checked at 0, 1, 6, 7 and 8. shownClothes should be checked with null, "", "a" and a longer text. For parseDay, "20240229" should give a date, while "20230229", "2024013a" and "2024011" should give null. For the hour helpers, use "14時-17時", "時-17時", "9時" and null. getForcastAfter should be tried with -1, with a value past the end and with a null list. getTitles should be checked with some indexes null and some titles empty, and the test should confirm the returned list rejects add.

@@ -2,13 +2,23 @@
  * Holds the full weather reply for one place, where content carries today's reading, a daily
  * forecast list, an hourly forecast list and a set of life indexes. Of the nested types only
  * ForcastBean implements Serializable, so only a forecast list can go into a Parcel or Intent that
- * way. Numbers and codes are kept as text, so readers parse them and must check for empty text
- * before using Integer.parseInt. Nothing here has logic beyond getters and setters.
+ * way. Numbers and codes are kept as text and the plain getters hand them back unchanged; the
+ * reading helpers on ContentBean, TodayBean, HourForcastBean and IndexBean turn them into numbers,
+ * times, dates and titles with a caller-chosen fallback or null instead of throwing on empty or
+ * malformed text. The helpers for forecast days are static methods on ContentBean rather than
+ * methods of ForcastBean, so that ForcastBean's computed stream id stays as it is.
  */
 package cn.fennoto.weather.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Weather and air of one place: today, the daily forecast (today first), the hourly forecast and
@@ -119,6 +129,111 @@
         }
 
         /**
+         * The forecast entry for the given number of days after today, 0 being today, or null
+         * when the list is missing or does not reach that far.
+         */
+        public ForcastBean getForcastAfter(int daysFromToday) {
+            if (forcast == null || daysFromToday < 0 || daysFromToday >= forcast.size()) {
+                return null;
+            }
+            return forcast.get(daysFromToday);
+        }
+
+        /**
+         * The first forecast entry whose day text equals the given "yyyyMMdd" text, or null when
+         * there is none.
+         */
+        public ForcastBean findForcast(String day) {
+            if (forcast == null || day == null) {
+                return null;
+            }
+            for (ForcastBean bean : forcast) {
+                if (bean != null && day.equals(bean.getDay())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a whole number kept as text, ignoring surrounding spaces. Gives fallback for null,
+         * empty or malformed text instead of throwing NumberFormatException.
+         */
+        public static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The java.util.Calendar DAY_OF_WEEK value of a forecast entry: weekday 1 (Monday) gives
+         * Calendar.MONDAY and weekday 7 (Sunday) gives Calendar.SUNDAY. Gives -1 for a null entry
+         * or a weekday outside 1 to 7.
+         */
+        public static int calendarDayOfWeek(ForcastBean bean) {
+            if (bean == null) {
+                return -1;
+            }
+            int weekday = bean.getWeekday();
+            if (weekday < 1 || weekday > 7) {
+                return -1;
+            }
+            return weekday == 7 ? Calendar.SUNDAY : weekday + 1;
+        }
+
+        /**
+         * The clothes text of a forecast entry with its last character dropped, as the screen
+         * shows it, or null when the entry is null or its clothes text is null or empty.
+         */
+        public static String shownClothes(ForcastBean bean) {
+            if (bean == null || bean.getClothes() == null || bean.getClothes().length() == 0) {
+                return null;
+            }
+            String clothes = bean.getClothes();
+            return clothes.substring(0, clothes.length() - 1);
+        }
+
+        /**
+         * The start of the forecast day in the device's time zone, read from its "yyyyMMdd" day
+         * text, or null when that text is missing, is not eight digits or is not a real date.
+         */
+        public static Date parseDay(ForcastBean bean) {
+            if (bean == null || bean.getDay() == null) {
+                return null;
+            }
+            String day = bean.getDay();
+            if (day.length() != 8 || !isDigits(day)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Now. weather_code is a whole number as text (see DeviceUtil.getWeatherIcon); aqi is a
          * whole number as text, empty when unknown; quality is the AQI level text; sd is the
          * humidity text.
@@ -126,8 +241,8 @@
         public static class TodayBean {
             private String weather;
             /**
-             * Held as text, so comparing it with a number needs Integer.parseInt first, and that
-             * throws on empty text.
+             * Held as text; getWeatherCodeValue reads it as a number with a fallback, while
+             * Integer.parseInt on the raw text throws on empty text.
              */
             private String weather_code;
             /**
@@ -139,7 +254,8 @@
             private String wind_power;
             /**
              * Integer.parseInt throws NumberFormatException on the empty text of an unknown value,
-             * so test for empty before any numeric use.
+             * so test for empty before any numeric use of the raw text, or use hasAqi and
+             * getAqiValue, which do not throw.
              */
             private String aqi;
             /**
@@ -210,6 +326,29 @@
 
             public void setQuality(String quality) {
                 this.quality = quality;
+            }
+
+            /**
+             * weather_code as a number, or fallback when it is null, empty or not a whole number.
+             */
+            public int getWeatherCodeValue(int fallback) {
+                return parseWhole(weather_code, fallback);
+            }
+
+            /**
+             * aqi as a number, or fallback when it is the empty text of an unknown value or not a
+             * whole number.
+             */
+            public int getAqiValue(int fallback) {
+                return parseWhole(aqi, fallback);
+            }
+
+            /**
+             * Whether aqi holds a whole number of zero or more; false for the empty text of an
+             * unknown value.
+             */
+            public boolean hasAqi() {
+                return getAqiValue(-1) >= 0;
             }
         }
 
@@ -254,7 +393,8 @@
             private String night_wind_direction;
             private String night_wind_power;
             /**
-             * Can be empty, so test it before parsing, as with TodayBean.aqi.
+             * Can be empty, so test it before parsing, as with TodayBean.aqi, or read it through
+             * ContentBean.parseWhole with a fallback.
              */
             private String aqi;
             /**
@@ -387,7 +527,7 @@
             /**
              * Dropping the last character with substring(0, length() - 1) throws
              * StringIndexOutOfBoundsException on empty text, so that step needs at least one
-             * character.
+             * character; ContentBean.shownClothes does the step and gives null instead.
              */
             public String getClothes() {
                 return clothes;
@@ -447,6 +587,38 @@
 
             public void setWeather_code(String weather_code) {
                 this.weather_code = weather_code;
+            }
+
+            /**
+             * The start of the span as the screen shows it, "14:00" for "14时-17时", or null when
+             * hour is null or the text before '-' has fewer than two characters.
+             */
+            public String getShownStart() {
+                String start = getStartText();
+                if (start == null) {
+                    return null;
+                }
+                return start + ":00";
+            }
+
+            /**
+             * The starting hour as a number, 14 for "14时-17时", or fallback when it cannot be
+             * read.
+             */
+            public int getStartHour(int fallback) {
+                return parseWhole(getStartText(), fallback);
+            }
+
+            private String getStartText() {
+                if (hour == null) {
+                    return null;
+                }
+                int dash = hour.indexOf('-');
+                String start = dash < 0 ? hour : hour.substring(0, dash);
+                if (start.length() < 2) {
+                    return null;
+                }
+                return start.substring(0, start.length() - 1);
             }
         }
 
@@ -521,6 +693,36 @@
             public void setZiwaixian(IndexItemBean ziwaixian) {
                 this.ziwaixian = ziwaixian;
             }
+
+            /**
+             * The titles of the indexes that are set, in the order the fields are declared,
+             * skipping any index that is null or whose title is null or empty. The list cannot be
+             * changed.
+             */
+            public List<String> getTitles() {
+                List<String> titles = new ArrayList<>();
+                addTitle(titles, clothes);
+                addTitle(titles, cl);
+                addTitle(titles, cold);
+                addTitle(titles, ls);
+                addTitle(titles, wash_car);
+                addTitle(titles, travel);
+                addTitle(titles, ziwaixian);
+                return Collections.unmodifiableList(titles);
+            }
+
+            /**
+             * The title of the given index, or null when the index itself is null.
+             */
+            public static String titleOf(IndexItemBean item) {
+                return item == null ? null : item.getTitle();
+            }
+
+            private static void addTitle(List<String> titles, IndexItemBean item) {
+                if (item != null && item.hasTitle()) {
+                    titles.add(item.getTitle());
+                }
+            }
         }
 
         /**
@@ -539,6 +741,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether a title is set and is not empty.
+             */
+            public boolean hasTitle() {
+                return title != null && title.length() > 0;
+            }
         }
     }
 }
